When a player runs /animal, every picture in the player path repeats the same steps. It checks a permission node, sends the "<name> Says:" header, and sends the no-permission message on failure. The only thing that differs is the animal's name. That is four copies of the gate, and the usage reply sits at the bottom of the chain, far from the check that decides it. Adding a fifth animal means copying the whole gate again. What players see must stay exactly the same: the same usage text, no-permission text, nodes, header and rows.

In the player branch, one argument runs an else-if chain over the four names. Each arm has the same shape. It tests a hard-coded node ("spack.animal.rabbit", "spack.animal.cow", "spack.animal.pig" or "spack.animal.elephant"). If the test passes, it broadcasts player.getName() + ChatColor.AQUA + " Says: " and then the rows, and returns true. If the test fails, it sends plugin.SPack plus the NoPermissionMsg config string. A final else sends the yellow usage line for a name that matches none of them. Only three things vary between the arms: the name in the condition, the last segment of the node, and the rows. The node segment is always the lower-case form of the name.

Because of this, the permission decision and the header belong before the choice of picture. I want to turn the argument into a canonical name once, by comparing it without case against "rabbit", "cow", "pig" and "elephant". If nothing matches, the player gets the usage line and the method returns. If a name matches, I build the node as "spack.animal." plus that name and check it once, sending the no-permission text on failure. Only after both checks pass does the header go out, once. The remaining chain then just picks rows by testing animal.equals(...). Each arm is reduced to its rows and its return true.

I am not building the node from args[0].toLowerCase() directly. That would make "/animal dog" test "spack.animal.dog" and send the no-permission text instead of usage, which changes the order that players see today. It also depends on the default locale: under a Turkish locale, "PIG".toLowerCase() does not give "pig". Matching against the fixed lower-case names with equalsIgnoreCase keeps today's case-insensitive matching. It also means the node is always one of the four existing strings. I am also not moving each picture into a method of its own. That spreads the rows around without removing the repeated gate, and the gate is the actual duplication here.

The order of outcomes stays as it is. An unknown single argument still gets the usage line. A known name without its node still gets the no-permission text rather than usage, as the old comment promised. A known name with its node still gets the header followed by that animal's rows. hasPermission is still called at most once per request, and it still happens only after the name has matched. The header still goes out before the first row.

Two examples. "/animal PIG" from a player without spack.animal.pig: today it matches the Pig arm, the test fails, and SPack plus NoPermissionMsg is sent. Afterwards animal becomes "pig", the check on "spack.animal.pig" fails, and the same message is sent before any broadcast. "/animal Cow" from a player who holds spack.animal.cow: today the Cow arm broadcasts "<name> Says: " and its eight rows. Afterwards the gate passes, the same header goes out, and the cow arm sends the same eight rows in the same order.

Some edge cases stay put. Zero arguments and two or more arguments never reach this block, so they behave as before: the usage line for zero, and silence for more than one. The comment that explains this silence currently lives on the final else. That else goes away, so the explanation moves into the comment at the top of the block. The comment saying the no-permission line is reached only when the test fails also becomes stale and goes. Once the name is known, the last arm could be a bare else. I keep it as animal.equals("elephant") so the four arms read alike.

The art rows stay character for character. Their indentation already matches the new nesting once the inner braces are gone. Every arm still ends in return true. The method's final return true, which the command's usage suppression relies on, is unaffected.

A test should cover each of the four names in mixed case, both with and without the matching node. It should check the exact message sequence: usage, no-permission text, or header plus rows. It should also cover an unknown name, and confirm that a player holding every node still gets usage for "/animal dog".

@@ -107,30 +107,40 @@
 					}
 					if(args.length == 1)
 					{
-						// An else-if chain means exactly one animal check runs. The permission is
-						// tested only after the name matches, so a player asking for "pig" without
-						// "spack.animal.pig" sees the no-permission text rather than usage.
-						if(args[0].equalsIgnoreCase("Rabbit"))
+						// The name is matched first and the permission node is built from it, so a
+						// player asking for "pig" without "spack.animal.pig" sees the no-permission
+						// text rather than usage, while an unknown name sees usage. More than one
+						// argument skips this whole block and produces no message.
+						String animal = null;
+						for(String name : new String[] {"rabbit", "cow", "pig", "elephant"})
 						{
-							if(player.hasPermission("spack.animal.rabbit"))
+							if(args[0].equalsIgnoreCase(name))
 							{
-							// The header carries the player's name so every recipient sees who
-							// sent the picture.
-							player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA + " Says: ");
+								animal = name;
+							}
+						}
+						if(animal == null)
+						{
+							player.sendMessage(plugin.SPack + ChatColor.YELLOW + "/Animal <Cow/Pig/Elephant/Rabbit>");
+							return true;
+						}
+						if(!player.hasPermission("spack.animal." + animal))
+						{
+							player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
+							return true;
+						}
+						// The header carries the player's name so every recipient sees who sent
+						// the picture; exactly one of the pictures below follows it.
+						player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA + " Says: ");
+						if(animal.equals("rabbit"))
+						{
 							player.getServer().broadcastMessage(" /\\ /\\");
 							player.getServer().broadcastMessage(" (>'.'<) ");
 							player.getServer().broadcastMessage("c( UU )");
 							return true;
-							}
-							// Reached only when the permission test fails, because the successful
-							// branch has already returned.
-							player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 						}
-						else if(args[0].equalsIgnoreCase("Cow"))
+						else if(animal.equals("cow"))
 						{
-							if(player.hasPermission("spack.animal.cow"))
-							{
-							player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA + " Says: ");
 							player.getServer().broadcastMessage("            (__)");
 							player.getServer().broadcastMessage("            o o\\");
 							player.getServer().broadcastMessage("           (**) \\________");
@@ -140,14 +150,9 @@
 							player.getServer().broadcastMessage("                ||       UU   ||");
 							player.getServer().broadcastMessage("                w            w");
 							return true;
-							}
-							player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 						}
-						else if(args[0].equalsIgnoreCase("Pig"))
+						else if(animal.equals("pig"))
 						{
-							if(player.hasPermission("spack.animal.pig"))
-							{
-							player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA + " Says: ");
 							player.getServer().broadcastMessage("           ____");
 							player.getServer().broadcastMessage("         /      \\");
 							player.getServer().broadcastMessage("         | ^__^ |");
@@ -156,14 +161,9 @@
 							player.getServer().broadcastMessage("         \\____/||------w|");
 							player.getServer().broadcastMessage("                  ||          ||");
 							return true;
-							}
-							player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 						}
-						else if(args[0].equalsIgnoreCase("elephant"))
+						else if(animal.equals("elephant"))
 						{
-							if(player.hasPermission("spack.animal.elephant"))
-							{
-							player.getServer().broadcastMessage(player.getName() + ChatColor.AQUA + " Says: ");
 							player.getServer().broadcastMessage("               /\\  ___   /\\");
 							player.getServer().broadcastMessage("             // \\/    \\/ \\\\");
 							player.getServer().broadcastMessage("            ((     O  O     ))");
@@ -175,14 +175,7 @@
 							player.getServer().broadcastMessage("               |  |        |  |");
 							player.getServer().broadcastMessage("               |m|         |m|");
 							return true;
-							}
-							player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
-								}
-						else{
-						// Unknown single arguments land here; more than one argument skips the
-						// whole chain and produces no message.
-						player.sendMessage(plugin.SPack + ChatColor.YELLOW + "/Animal <Cow/Pig/Elephant/Rabbit>");
-							}
+						}
 					}
 				}
 			}
